The editor tests cover only the successful path of each tool. Nothing checks what happens when the user backs out: a crop that is cancelled, or a download screen closed without picking a pack. Nothing checks that a tool can be undone: brightness moved back to neutral, or Normal tapped after a filter. Two more cases are missing: a second sticker added to the first, and Done in single mode with no sticker at all. Without these, a regression that changes the photo when the user changed nothing would go unnoticed.

Each test here drives the editor through one successful action and checks the result. The crop test presses Done on the crop screen and checks the 405 by 720 cut. The adjust test moves brightness to 150 and contrast to 10. The filter test taps Warm. The more-stickers test returns a downloaded pack with RESULT_OK. The single-mode test adds exactly one sticker before Done. The other half of each flow is never exercised: leaving a tool without changing anything, or returning a tool to its neutral state. That half is where an editor most easily damages a photo by accident.

The clearest gap is the crop round trip. When cropLL is clicked, the photo file has already been rewritten 720 wide before request 444 goes out. If the editor then reloaded or cut on any reply, a cancelled crop would still change the picture. The wanted behaviour is that a RESULT_CANCELED reply with no data leaves the file at 720 wide and keeps the red band in the preview and in filterBitmap at (360, 100). In the existing crop test that pixel turns blue only because the crop screen's Done cut the red side away. So red there after a cancel is a sharp signal that nothing was cut or turned. A real back press delivers null data, so I pass null rather than an empty Intent. Otherwise an editor that only works because it reads extras from a non-null intent would also pass.

The same reasoning applies to the download screen. Request code 3 is checked, but only with a RESULT_OK reply carrying stickerPath. After a cancelled reply the strip should still list one pack, and the grid should still show love with its single sticker. I write the love pack the same way the existing test does, so the expected counts follow from the files on disk.

For the adjust sliders, the existing filter test already treats 100 as the neutral brightness, since a filter tap resets the seek bar to 100. Brightness 150 lifts grey 100 to 150, so the slider acts as an offset around 100. Setting 150 and then 100 should give grey 100 in the preview again. Setting 60 should darken it to about 60. For grey(100) at preview pixel (360, 360), that gives 150, then 100, then 60. filterBitmap stays at 100 throughout, which repeats the existing claim that the sliders act on the preview only. I leave contrast out of this case, because nothing in the file says what its neutral position is.

For the filter strip, Normal is position 0, and the existing test pins that order. After Warm turns grey 100 into about (140, 120, 100), tapping Normal should bring both the preview and filterBitmap back to grey 100. Its cell should then be marked selected. The Warm cell should no longer show laySelected as VISIBLE. I compare with assertNotEquals instead of naming GONE or INVISIBLE, because either is a fair way to hide the mark.

Both the old filter test and the new one fetch view holders from recycleFilter after idling the looper. The cast and the idle are repeated, and a missing holder fails as a NullPointerException far from its cause. I factor this into a small static helper beside preview. It idles, fetches the holder at a position and asserts it exists with a message, in the same style as tap. The existing filter test uses it in place of its explicit idle and cast. That idle ran right after the brightness change, so nothing is lost: the helper idles at the same point. I re-fetch the Warm cell after the Normal tap instead of reusing the old reference, because a rebind may hand that holder to another position.

For stickers, the single-mode test proves that one tap adds one sticker and closes the dialog. It does not show that the dialog can be opened again, or that a second sticker joins the first rather than replacing it. With a love pack of two stickers, I tap position 0, reopen the dialog through stickerLL, check that it is showing and tap position 1. The count on the shared stickerView should go from 1 to 2. The text test expects a count of 0 after Done with empty text in a freshly opened editor, so the static view is probably cleared per editor, and starting at zero is safe.

The last missing case is single mode without a sticker. Today a 400 by 300 blue photo gets a sticker, and the test checks that the centre takes the sticker's colour. With no sticker, both the corner at 0.05 and the centre at 0.5 should stay blue. The output should still match bitmapSize, and the hand-off to EditorSingleActivity should still carry the saved path and "square". This guards against Done drawing something over the photo when the sticker view is empty. I check the sticker count is 0 before Done, so the case cannot pass by accident after a leftover sticker.

I considered folding these checks into the existing tests, for example adding a Normal tap to the end of the Warm test. The existing tests each tell one story, and their comments describe that story step by step. Separate tests also fail with a name that says which path broke. The only existing test I touch is the Warm test, and only to route it through the new helper. Its assertions stay as they are.

Nothing outside this class changes. The helpers other test classes use, photo, assertNear, pixel, tap and openSingle, keep their signatures and behaviour. The new helper is package-level static, like its neighbours, so sibling tests could use it too, though none need to.

The new tests use only what the file already reaches: the activity fields imagePath, btnDone, bitmapSize, cropLL, adjustLL, filterLL, stickerLL, imagePreview, filterBitmap, brightnessSeek, recycleFilter, stickerDialog, stickerRecycler, thumbRecycler and stickerAdapter, the static stickerView, plus the Robolectric shadows already imported. No new import is needed, because FilterAdapter, ShadowActivity and assertNotEquals are already present.

What these tests should pin down is this: cancelling a tool leaves both the file and the preview alone. Neutral settings reproduce the original pixels. Stickers accumulate across dialog openings. An empty sticker layer adds nothing to the saved photo. All colour checks go through assertNear, because every photo here is a JPEG.

@@ -134,6 +134,15 @@
         return ((BitmapDrawable) edit.imagePreview.getDrawable()).getBitmap().getPixel(x, y);
     }
 
+    /** The filter strip cell at position, after pending layout, so its thumb can be clicked. */
+    static FilterAdapter.MyViewHolder filterCell(EditImageActivity edit, int position) {
+        // Runs pending layout first, since a cell that is not laid out has no view holder.
+        ShadowLooper.idleMainLooper();
+        FilterAdapter.MyViewHolder cell = (FilterAdapter.MyViewHolder) edit.recycleFilter.findViewHolderForAdapterPosition(position);
+        assertTrue("filter " + position + " is not shown", cell != null);
+        return cell;
+    }
+
     /** A sticker pack as the home screen or the download screen leaves it: thumb.png and n stickers. */
     static File pack(String name, int n) throws Exception {
         // Writes Sticker/<name>/thumb.png plus Sticker/<name>/<name>/<name><i>.png, and returns
@@ -230,6 +239,29 @@
     }
 
     @Test
+    public void singleDoneWithoutAStickerSavesThePhotoUnchanged() throws Exception {
+        File picked = photo(new File(AppHost.app().getCacheDir(), "picked.jpg"), 400, 300, Color.BLUE);
+        EditImageActivity edit = openSingle(picked);
+        AppHost.waitFor("the sticker packs", 10000, AppHost::backgroundIdle);
+        File saved = new File(edit.imagePath);
+        // No sticker is added, so the shared sticker view is empty when Done is pressed.
+        assertEquals(0, EditImageActivity.stickerView.getStickerCount());
+
+        edit.btnDone.performClick();
+        Bitmap out = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(edit.bitmapSize.getWidth(), out.getWidth());
+        assertEquals(edit.bitmapSize.getHeight(), out.getHeight());
+        // Without a sticker the centre keeps the photo's blue, like the corner.
+        assertNear(Color.BLUE, pixel(saved, 0.05f, 0.05f));
+        assertNear(Color.BLUE, pixel(saved, 0.5f, 0.5f));
+        Intent next = shadowOf(edit).getNextStartedActivity();
+        assertEquals(EditorSingleActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(saved.getPath(), next.getStringExtra("imagePath"));
+        assertEquals("square", next.getStringExtra("videoFormat"));
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
     public void cropTurnsAndCutsThePortraitFrameAndTheEditorReloadsIt() throws Exception {
         // A 360 by 640 blue photo with a red band over its top 160 rows, a quarter of the height.
         File file = photo(new File(AppHost.app().getFilesDir(), "photo.jpg"), 360, 640, Color.BLUE, 360, 160);
@@ -265,6 +297,25 @@
     }
 
     @Test
+    public void cancelledCropKeepsThePhotoAndThePreview() throws Exception {
+        // The same photo as the crop test: blue with a red band over its top 160 rows.
+        File file = photo(new File(AppHost.app().getFilesDir(), "photo.jpg"), 360, 640, Color.BLUE, 360, 160);
+        EditImageActivity edit = open(file, true, "portrait");
+        edit.cropLL.performClick();
+        ShadowActivity.IntentForResult toCrop = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(444, toCrop.requestCode);
+
+        // Back from the crop screen without Done gives a cancelled reply with no data.
+        shadowOf(edit).receiveResult(toCrop.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // The file keeps the 720 width it had when crop was requested, so no 9:16 cut was made.
+        assertEquals(720, BitmapFactory.decodeFile(file.getPath()).getWidth());
+        // The red top is still at the top, so nothing was turned either.
+        assertNear(Color.RED, preview(edit, 360, 100));
+        assertNear(Color.RED, edit.filterBitmap.getPixel(360, 100));
+    }
+
+    @Test
     public void adjustSlidersChangeOnlyThePreview() throws Exception {
         EditImageActivity edit = open(grey(100), false, "square");
         edit.adjustLL.performClick();
@@ -276,6 +327,21 @@
         edit.contrastSeek.setProgress(10);
         assertNear(Color.rgb(72, 72, 72), preview(edit, 360, 360));
         // filterBitmap keeps grey 100, so the sliders act on the preview only.
+        assertNear(Color.rgb(100, 100, 100), edit.filterBitmap.getPixel(360, 360));
+    }
+
+    @Test
+    public void brightnessBackAtOneHundredRestoresThePreview() throws Exception {
+        EditImageActivity edit = open(grey(100), false, "square");
+        edit.adjustLL.performClick();
+        edit.brightnessSeek.setProgress(150);
+        assertNear(Color.rgb(150, 150, 150), preview(edit, 360, 360));
+        // 100 is the neutral position, the one a filter tap resets brightness to.
+        edit.brightnessSeek.setProgress(100);
+        assertNear(Color.rgb(100, 100, 100), preview(edit, 360, 360));
+        // Below 100 darkens by the same offset: 60 takes grey 100 down to 60.
+        edit.brightnessSeek.setProgress(60);
+        assertNear(Color.rgb(60, 60, 60), preview(edit, 360, 360));
         assertNear(Color.rgb(100, 100, 100), edit.filterBitmap.getPixel(360, 360));
     }
 
@@ -299,9 +365,8 @@
 
         // Brightness is moved first, so the test can show that a filter tap resets it to 100.
         edit.brightnessSeek.setProgress(150);
-        ShadowLooper.idleMainLooper();
         // Position 2 is Warm, per the name list above.
-        FilterAdapter.MyViewHolder warm = (FilterAdapter.MyViewHolder) edit.recycleFilter.findViewHolderForAdapterPosition(2);
+        FilterAdapter.MyViewHolder warm = filterCell(edit, 2);
         warm.ivThumb.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(100, edit.brightnessSeek.getProgress());
@@ -310,6 +375,26 @@
         assertNear(Color.rgb(140, 120, 100), preview(edit, 360, 360));
         assertNear(Color.rgb(140, 120, 100), edit.filterBitmap.getPixel(360, 360));
         assertEquals(View.VISIBLE, warm.laySelected.getVisibility());
+    }
+
+    @Test
+    public void normalAfterWarmGivesBackTheOriginalPhoto() throws Exception {
+        EditImageActivity edit = open(grey(100), false, "square");
+        edit.filterLL.performClick();
+        filterCell(edit, 2).ivThumb.performClick();
+        ShadowLooper.idleMainLooper();
+        assertNear(Color.rgb(140, 120, 100), preview(edit, 360, 360));
+
+        // Position 0 is Normal, which undoes the filter in both the preview and filterBitmap.
+        FilterAdapter.MyViewHolder normal = filterCell(edit, 0);
+        normal.ivThumb.performClick();
+        ShadowLooper.idleMainLooper();
+        assertNear(Color.rgb(100, 100, 100), preview(edit, 360, 360));
+        assertNear(Color.rgb(100, 100, 100), edit.filterBitmap.getPixel(360, 360));
+        // The selection mark moves from Warm to Normal. Both cells are fetched again, since a
+        // rebind may reuse a holder for another position.
+        assertEquals(View.VISIBLE, filterCell(edit, 0).laySelected.getVisibility());
+        assertNotEquals(View.VISIBLE, filterCell(edit, 2).laySelected.getVisibility());
     }
 
     @Test
@@ -339,6 +424,44 @@
         tap(edit.thumbRecycler, 0);
         assertEquals("love", edit.stickerAdapter.files[0].getParentFile().getName());
         assertEquals(1, edit.stickerAdapter.getItemCount());
+    }
+
+    @Test
+    public void moreStickersCancelledLeavesThePacksAsTheyWere() throws Exception {
+        AdConfigKeys.appFolderPath = new File(AppHost.app().getFilesDir(), ".LoveEffect").getPath();
+        pack("love", 1);
+        EditImageActivity edit = open(grey(100), false, "square");
+        edit.stickerLL.performClick();
+        edit.stickerDialog.findViewById(R.id.imgMore).performClick();
+        ShadowActivity.IntentForResult more = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(3, more.requestCode);
+
+        // Back from the download screen without a pack gives a cancelled reply with no data.
+        shadowOf(edit).receiveResult(more.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // The strip still lists love alone and the grid still shows its one sticker.
+        assertEquals(1, edit.thumbRecycler.getAdapter().getItemCount());
+        assertEquals("love", edit.stickerAdapter.files[0].getParentFile().getName());
+        assertEquals(1, edit.stickerAdapter.getItemCount());
+    }
+
+    @Test
+    public void eachStickerTapAddsAnotherSticker() throws Exception {
+        AdConfigKeys.appFolderPath = new File(AppHost.app().getFilesDir(), ".LoveEffect").getPath();
+        // Two stickers, so the second opening of the dialog can tap a different one.
+        pack("love", 2);
+        EditImageActivity edit = open(grey(100), false, "square");
+        edit.stickerLL.performClick();
+        tap(edit.stickerRecycler, 0);
+        assertEquals(1, EditImageActivity.stickerView.getStickerCount());
+        assertTrue(!edit.stickerDialog.isShowing());
+
+        // The dialog opens again, and the next sticker joins the first instead of replacing it.
+        edit.stickerLL.performClick();
+        assertTrue(edit.stickerDialog.isShowing());
+        tap(edit.stickerRecycler, 1);
+        assertEquals(2, EditImageActivity.stickerView.getStickerCount());
+        assertTrue(!edit.stickerDialog.isShowing());
     }
 
     @Test
